The decimal helpers only give clean results when their operands are clean. An amount that has already been through plain double arithmetic carries a tiny residue, such as 0.19999999999999998 for 0.2. Adding and subtracting pass that residue into the total, and multiplying and dividing can round to the wrong cent because of it.

Such operands should be treated as the amount they stand for in all four operations. Digits past the eighth decimal place can be regarded as residue, so a divisor that is only residue counts as zero and fails like one. Operands with up to eight decimals must give the results they give today.

All four operations build their operands the same way, with new BigDecimal(String.valueOf(a)) and the same for b. That works when the double is the nearest one to a short decimal, because the string of 0.1 is just 0.1. It does nothing for a double that is already slightly off. The string then spells out the error in full, and BigDecimal treats that error as part of the amount.

This is not a remote case. The cart adds to its running discount an operand that is itself one price minus another, taken with the ordinary minus operator. Take 100.1 minus 99.9, which in double arithmetic is 0.19999999999998863. Today add(0.0, 100.1 - 99.9) hands back 0.19999999999998863. The helper has done exact arithmetic on an inexact operand, so the discount total carries the residue into every later sum.

Rounding the result to two places in multiply and divide hides most of this, but not at a half cent. With a as 0.3 - 0.1, which is 0.19999999999999998, and b as 0.025, the product is 0.0049999999999999995. HALF_UP at two places turns that into 0.0. The intended product is 0.2 times 0.025, or 0.005, which rounds to 0.01. Dividing the same a by 40.0 goes wrong in the same way. So the cause sits at the operands, and all four methods share it.

The obvious alternative is to round the results of add and subtract to two places, as the other two methods do. I don't want that. It would change sums of amounts that really have three or more decimals, it would drop the comments' promise that those results are not rounded, and it would leave the half-cent error in multiply and divide untouched. Cleaning each operand as it enters BigDecimal fixes both symptoms and leaves each method's own rounding rule alone.

I also considered keeping a fixed number of significant digits, say fifteen. That handles 0.19999999999999998 but not 0.19999999999998863, because subtracting two close prices leaves an error sized by the prices and not by the small difference. Fifteen digits would still give 0.199999999999989. A fixed number of decimal places suits money better, so I round each operand HALF_UP at eight places. That is far finer than a cent, yet coarse enough to absorb the error of a single subtraction on amounts well into the millions.

With that, add(0.0, 100.1 - 99.9) sees 0 and 0.20000000 and returns 0.2. The multiplication above becomes 0.20000000 times 0.02500000, which is exactly 0.005 and rounds to 0.01. An operand with eight or fewer decimals only gains trailing zeros, which do not change its value, so 0.1 plus 0.2 is still 0.3 and 10.0 divided by 3.0 is still 3.33. Whole quantities are unaffected for the same reason.

The rule has a cost at the small end. An operand below half of the eighth decimal place becomes zero. For sums that is the point: 0.1 + 0.2 - 0.3 leaves 5.551115123125783E-17, and it should not make a total look nonzero. For a divisor it means divide(1.0, 0.1 + 0.2 - 0.3) throws ArithmeticException, where today it returns a number around 1.8E16. I think failing like any other zero divisor is more honest than returning that figure, but it is a visible difference, so the comment in divide has to say it. Genuine values finer than eight decimals also lose their tail, which is acceptable for prices and counts.

Nothing changes for NaN or infinity. The string still goes to the BigDecimal constructor first, so those operands keep throwing NumberFormatException before any rounding happens. The dispatch branch in each method also still passes the raw a and b, so the cleaning belongs only in the ordinary branch. I keep the conversion in one private place, because four copies of the same rounding would be easy to let drift apart, and the class comment needs to distinguish rounding an operand from rounding a result.

Tests should pin add(0.0, 100.1 - 99.9) at 0.2 and multiply(0.3 - 0.1, 0.025) at 0.01, together with divide(0.3 - 0.1, 40.0) at 0.01. They should check that subtract(0.1 + 0.2, 0.3) is exactly 0.0, and that the residue divisor throws. On the unchanged side, a sum with three decimals such as 1.001 plus 2.002 should still give 3.003, which guards against anyone later rounding the results of add to cents.

@@ -1,8 +1,10 @@
 /*
  * Does arithmetic on doubles by passing each operand through its decimal string into BigDecimal.
- * multiply and divide round the result to two places, while add and subtract do not round. A NaN
- * or infinite operand makes the BigDecimal string constructor throw NumberFormatException. Each
- * method first offers its call to an IncrementalChange from InstantFixClassMap.
+ * Every operand is first rounded to eight places, which drops the residue that earlier plain
+ * double arithmetic leaves behind. multiply and divide also round the result to two places, while
+ * add and subtract do not round theirs. A NaN or infinite operand makes the BigDecimal string
+ * constructor throw NumberFormatException. Each arithmetic method first offers its call to an
+ * IncrementalChange from InstantFixClassMap.
  */
 package me.ele.youcai.restaurant.utils;
 
@@ -15,6 +17,10 @@
  * 浮点数精度转换
  */
 public class DecimalUtils {
+    // Decimal places kept of an operand: far finer than a cent, yet coarse enough to absorb the
+    // error of a plain double subtraction between two prices.
+    private static final int OPERAND_SCALE = 8;
+
     public DecimalUtils() {
         InstantFixClassMap.get(359, 2374);
     }
@@ -24,10 +30,8 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(2375, new Double(a), new Double(b))).doubleValue();
         } else {
-            // String.valueOf gives the shortest decimal form of the double, so 0.1 enters as
-            // exactly 0.1. new BigDecimal(a) would instead carry the full binary expansion.
-            BigDecimal one = new BigDecimal(String.valueOf(a));
-            BigDecimal two = new BigDecimal(String.valueOf(b));
+            BigDecimal one = toDecimal(a);
+            BigDecimal two = toDecimal(b);
             // Rounds HALF_UP at two places: 1.005 * 1 gives 1.01, and 2.345 * 2 =
             // 4.690 gives 4.69.
             return one.multiply(two).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -39,10 +43,11 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(2376, new Double(a), new Double(b))).doubleValue();
         } else {
-            BigDecimal one = new BigDecimal(String.valueOf(a));
-            BigDecimal two = new BigDecimal(String.valueOf(b));
+            BigDecimal one = toDecimal(a);
+            BigDecimal two = toDecimal(b);
             // Rounds HALF_UP at two places: 10.0 / 3.0 gives 3.33. A zero divisor throws
-            // ArithmeticException.
+            // ArithmeticException, and so does one that is zero at eight places, such as
+            // 0.1 + 0.2 - 0.3.
             return one.divide(two, 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
     }
@@ -52,10 +57,11 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(2377, new Double(a), new Double(b))).doubleValue();
         } else {
-            BigDecimal one = new BigDecimal(String.valueOf(a));
-            BigDecimal two = new BigDecimal(String.valueOf(b));
-            // Not rounded: 0.3 minus 0.1 gives 0.2, where plain double subtraction gives
-            // 0.19999999999999998. The exact difference is converted back to the nearest double.
+            BigDecimal one = toDecimal(a);
+            BigDecimal two = toDecimal(b);
+            // The result is not rounded: 0.3 minus 0.1 gives 0.2, where plain double subtraction
+            // gives 0.19999999999999998. The exact difference of the two decimals is converted
+            // back to the nearest double.
             return one.subtract(two).doubleValue();
         }
     }
@@ -65,11 +71,19 @@
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch(2378, new Double(a), new Double(b))).doubleValue();
         } else {
-            BigDecimal one = new BigDecimal(String.valueOf(a));
-            BigDecimal two = new BigDecimal(String.valueOf(b));
-            // Likewise unrounded: 0.1 plus 0.2 gives 0.3, where plain double addition gives
-            // 0.30000000000000004.
+            BigDecimal one = toDecimal(a);
+            BigDecimal two = toDecimal(b);
+            // Likewise an unrounded result: 0.1 plus 0.2 gives 0.3, where plain double addition
+            // gives 0.30000000000000004.
             return one.add(two).doubleValue();
         }
     }
+
+    private static BigDecimal toDecimal(double value) {
+        // String.valueOf gives the shortest decimal form of the double, so 0.1 enters as
+        // exactly 0.1. new BigDecimal(value) would instead carry the full binary expansion.
+        // A computed operand can still be slightly off: 100.1 - 99.9 is 0.19999999999998863,
+        // which the rounding here turns back into 0.2.
+        return new BigDecimal(String.valueOf(value)).setScale(OPERAND_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
